When a fatal exception is being recorded, any exception from one step cancels everything after it. If the crash marker cannot be created, the event is never persisted; if the event cannot be persisted, the exception marker is not written and the crashed session is not replaced. Each of these should get its own chance, so that one failure costs as little crash data as possible. The caller must still get the first failure thrown from call(), with later ones attached to it, and no report sending should start in that case.

Once a session id is known, call() runs a straight sequence: crashMarker.create(), persistEvent, writeExceptionMarker, closeSessions, openSession. Nothing guards any of these, so the first exception leaves the method and the rest of the sequence is lost. That is a poor trade here, because the code runs while the app is crashing, which is when storage trouble or odd state is most likely and when there is probably no second chance to do the work. The steps also don't really need each other: the event can be persisted without the crash marker, and the exception marker only needs anrTimestampMs.

I want to guard the steps separately, remember what went wrong, and throw it once the sequence is over. Logging and carrying on is the other obvious route, but then call() would return a normal Task after a crash that was not recorded, and whoever runs this callable would lose a signal it gets today. Nested finally blocks would keep the steps running, but an exception from a later finally replaces the earlier one, and the earlier one is usually the cause. So I keep the first exception and attach later ones through addSuppressed, in a small private helper.

closeSessions and openSession should stay in one guarded step. If closing fails today, no new session is opened, and I want to keep that: opening one beside sessions that did not close would probably leave the controller with an unclear current session. The other three steps get a guard each. The order of the calls and their arguments don't change, so a run in which nothing fails makes the same calls and returns the same Task as now.

Take a writer with anrTimestampMs 1999 whose persistEvent throws an IllegalStateException. Under the present lines the crash marker exists, writeExceptionMarker is never reached, the sessions are not closed, no new one is opened, and the exception leaves call(). Under the new lines writeExceptionMarker receives 1999, closeSessions(false, settings, false) runs, openSession runs with a fresh id, and then that same IllegalStateException instance is thrown. If closeSessions also throws, openSession is skipped and the second exception arrives as a suppressed one on the first.

The throw has to come before the isAutomaticCollectionEnabled() check. Today a failed step means the CrashReportContinuation is never chained, and I keep it that way: a caller that receives an exception has no Task to wait on, so starting the upload in the background would be a surprise. It also means a failure surfaces even when automatic collection is off, where the method would otherwise return Tasks.forResult(null). That matches what happens now.

Two details need care. addSuppressed rejects an exception that is added to itself, and two steps could conceivably throw the same instance, so the helper compares the two before attaching. And I catch Exception, not Throwable: an Error such as running out of memory still leaves at once, as it does today, because carrying on with more work in that state is doubtful, and call() declares only Exception. The comment at the top says that a Task is returned on every path, which would mislead next to a deliberate throw, so it has to describe the failure path too.

A test should let each step fail in turn and check that the later steps still run with the same arguments, with openSession skipped only when closeSessions is the one that fails. It should assert that the thrown object is the very instance from the first failing step, that a second failure shows up in getSuppressed(), and that one instance thrown by two steps does not end in an IllegalArgumentException. A run without failures should still make the five calls in the present order and return a Task. Whether callers treat an exception from call() specially still has to be checked, but they get the same one as before, only later.

@@ -3,7 +3,9 @@
  * session. call() persists the event as a crash with a timestamp in seconds, writes an exception
  * marker, closes the existing sessions and opens a fresh one. When automatic data collection is
  * enabled, it chains a CrashReportContinuation onto the pending settings task on the controller's
- * worker executor. On every path it returns a Task.
+ * worker executor. A step that fails does not keep the later ones from being tried; the first
+ * failure is thrown from call() afterwards, and no continuation is chained. Otherwise call()
+ * returns a Task.
  */
 package com.ixvonix.lib;
 
@@ -40,14 +42,36 @@
             // With no open session, nothing is written and no new session is opened.
             return Tasks.forResult(null);
         }
-        this.sessionController.crashMarker.create();
+        // Each step is guarded on its own, so that one failure does not cost the others.
+        Exception failure = null;
+        try {
+            this.sessionController.crashMarker.create();
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
         SessionReporter sessionReporter = this.sessionController.sessionReporter;
         DebugLog.instance.debugMessage("Persisting fatal event for session " + sessionId);
-        sessionReporter.persistEvent(this.exception, this.thread, sessionId, "crash", timestampSeconds, true);
-        // The marker receives the original millisecond timestamp, not the seconds value.
-        this.sessionController.writeExceptionMarker(this.anrTimestampMs);
-        this.sessionController.closeSessions(false, this.settings, false);
-        this.sessionController.openSession(new SessionUuid().value, this.includeStacks);
+        try {
+            sessionReporter.persistEvent(this.exception, this.thread, sessionId, "crash", timestampSeconds, true);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            // The marker receives the original millisecond timestamp, not the seconds value.
+            this.sessionController.writeExceptionMarker(this.anrTimestampMs);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            // One step: no new session is opened when the existing ones fail to close.
+            this.sessionController.closeSessions(false, this.settings, false);
+            this.sessionController.openSession(new SessionUuid().value, this.includeStacks);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         if (!this.sessionController.dataCollection.isAutomaticCollectionEnabled()) {
             return Tasks.forResult(null);
         }
@@ -56,4 +80,16 @@
         Task task = ((SettingsController) this.settings).pendingSettings.get().getTask().onSuccessTask(this.sessionController.worker.executor, new CrashReportContinuation(this, sessionId));
         return task;
     }
+
+    // Keeps the earliest failure and attaches a later one to it as suppressed.
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
